The first two tests build their Commit2DBJavaScript the same way: they create the script, add one DBManipulation per database name, and attach a second Commit2DBJavaScript as the callback. The XML round-trip test does this in a loop and the session test repeats it inline. The setup should live in one place, so both tests build their script identically and new cases can reuse it. Every existing assertion stays.

The round-trip test builds its script by hand. It creates a Commit2DBJavaScript, loops over "orders" and "audit", makes a DBManipulation for each, sets its DB name and adds it to getDBManipulation(), and then calls setCallBack with a fresh Commit2DBJavaScript. The session test repeats the same steps for a single "orders" manipulation, written out line by line instead of in a loop. Both tests want the same shape: named operations in a known order plus some callback. Only the list of names differs. Having two copies means a change to how a test script is built, such as a new required field on DBManipulation, has to be made twice. It also means the two tests could quietly start building their scripts differently.

I want a private static helper in the test class that takes the database names as varargs and returns a script with one manipulation per name, in argument order, and a new Commit2DBJavaScript as its callback. The round-trip test then calls it with "orders" and "audit", and the session test calls it with "orders". I keep the callback inside the helper instead of leaving it to each caller, because both callers set it in exactly the same way and both depend on it. The round-trip test checks getCallBack is non-null after reading. The session test compares the kept callback with the callbackConfId attribute using assertSame, which only makes sense if a callback exists. A builder with optional pieces would be more than these two call sites need.

I check the results stay the same. With "orders" and "audit", iterating the varargs array keeps order, so the script still holds two manipulations, orders first and audit second. The round-trip assertions on size 2 and on the names at indexes 0 and 1 still hold, and the callback is still non-null. With "orders" alone, the session test gets a one-element list whose first entry is "orders", which is what it reads back through the kept copy. The clone test builds its script with parameters and no manipulations or callback, so it does not use the helper and stays as it is.

The comments must stay true. The round-trip test's comments explain why two names are used and that only the callback's presence is checked after reading. I merge them into one comment at the call site, because the loop and the setCallBack line they described now sit inside the helper. The helper gets a short javadoc saying it produces one operation per name, in order, and a Commit2DBJavaScript callback. That is the contract both tests rely on.

No assertion changes. The XML write and read, the session registration, the proxy Repository and the closeSession in finally are all untouched, so each test still checks what it checked before. Calling the helper with no names would give an empty operation list with a callback. Nothing uses that today, but it stays a valid script for a future case.

@@ -37,19 +37,26 @@
  */
 class Commit2DBJavaScriptTest {
 
-    @Test
-    void readsBackTheOperationsAndCallbackItWrote() {
+    /**
+     * A script with one database operation per name, in the given order, and a second
+     * Commit2DBJavaScript as its callback.
+     */
+    private static Commit2DBJavaScript scriptWith(String... dbNames) {
         Commit2DBJavaScript js = new Commit2DBJavaScript();
-        // Two manipulations with different names, so the read-back can check both the count and
-        // the order.
-        for (String name : new String[]{"orders", "audit"}) {
+        for (String name : dbNames) {
             DBManipulation manipulation = new DBManipulation();
             manipulation.setDBName(name);
             js.getDBManipulation().add(manipulation);
         }
-        // A second Commit2DBJavaScript serves as the callback; after reading, only its presence is
-        // checked.
         js.setCallBack(new Commit2DBJavaScript());
+        return js;
+    }
+
+    @Test
+    void readsBackTheOperationsAndCallbackItWrote() {
+        // Two manipulations with different names, so the read-back can check both the count and
+        // the order; after reading, only the callback's presence is checked.
+        Commit2DBJavaScript js = scriptWith("orders", "audit");
 
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
@@ -68,11 +75,7 @@
 
     @Test
     void withinASessionThePageSendsOnlyTheIdsOfTheKeptOperationsAndCallback() {
-        Commit2DBJavaScript js = new Commit2DBJavaScript();
-        DBManipulation manipulation = new DBManipulation();
-        manipulation.setDBName("orders");
-        js.getDBManipulation().add(manipulation);
-        js.setCallBack(new Commit2DBJavaScript());
+        Commit2DBJavaScript js = scriptWith("orders");
         // A session over the template path "demo/Orders.cpt" with an empty parameter map; createJS
         // is expected to store the kept copies in it as attributes.
         ReportSessionIDInfor session = new ReportSessionIDInfor(new HashMap(), "demo/Orders.cpt", null, new PageActor());
